A WaterArea carries three kinds of association: subsequent elements, lowest elements and overlapping administrative areas. Code that needs all of them has to know each getter and write its own loop for each, so a kind is easily forgotten. The getters' documentation does not help: all three claim to return WaterElement<Polygonal>, and two describe road elements.

We want one supported way to go through every association of a water area, in a defined order, handling only the kinds of interest. The documentation should state what each getter really returns. Existing implementations and callers must keep working unchanged.

A WaterArea exposes its links to other features through three separate getters, getSubsequentGSCElement, getLowestGSCElement and getOceanOverlappingAdministrativeArea. Each returns a Collection with its own element type. Nothing in the interface ties the three together, so code that wants every association of an area has to discover all three getters and loop over each. If it misses one, nothing fails; the result is simply incomplete.

The comments make that mistake more likely. All three summaries say the getter returns a Collection of WaterElement<Polygonal>, while the signatures return SubsequentGSCElement, LowestGSCElement and OceanOverlappingAdministrativeArea. A reader who trusts the summary expects water elements and gets association objects. The first two descriptions also talk about RoadElement and HigherStatusRoadElement, which makes no sense on an interface that extends WaterElement<Polygonal>. That wording was probably carried over from a road feature. Since I want people to work with these associations as a group, the description of each kind has to be right first.

For the walk itself I choose a nested abstract class, AssociationVisitor, with one method per kind and a final visitAssociations method that takes a WaterArea. Subclasses override the methods for the kinds they care about, and the rest have empty bodies. The class is abstract although no method in it is, because an instance that overrides nothing would be pointless. The visit methods are protected, since only the walk is meant to call them, and the walk is final so that a subclass cannot quietly change the order or skip a kind.

The obvious alternative is another method on the interface. An abstract one would break every class that implements WaterArea, which I must not do. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that for this module first. A nested class asks nothing of implementers and works at any level the interface already compiles at. Another option is a single getter returning all associations in one Collection, but the three types may share no useful supertype, so callers would end up testing types and casting. With one method per kind, each association arrives with its static type intact.

The order is part of the contract: subsequent elements first, then lowest elements, then overlapping administrative areas, each in the iteration order of its own Collection. That matches the order in which the getters are declared. Take an area whose getSubsequentGSCElement returns A and B, whose getLowestGSCElement is empty, and whose getOceanOverlappingAdministrativeArea returns C. Today a caller writes three loops to see A, B and C, and one that only knows the first getter sees A and B without any hint that C exists. With the visitor, one call delivers A and B to visitSubsequentGSCElement and then C to visitOceanOverlappingAdministrativeArea, while visitLowestGSCElement is never called. A visitor that overrides only the ocean method reacts to C alone.

Empty collections need no special treatment, because a loop over nothing does nothing. A null Collection is different. The comments give CollectionMin as 0, which reads most naturally as an empty Collection, and the existing layer processor that loops over getCommonNameSet does so without testing for null. I follow the same convention, so a null Collection fails with a NullPointerException just as a hand-written loop would. Whether every implementation really returns an empty Collection still has to be checked; if one does not, I would rather correct it there than hide it in the walk.

In the comments I replace the WaterElement<Polygonal> summaries with the element type each signature declares. In the two road descriptions I write simply element instead of RoadElement, and element of higher status instead of HigherStatusRoadElement. I avoid anything more specific because the association types are probably shared with other features, and neutral wording stays true in either case. The cardinalities and the Read/Write remark stay as they are. The interface comment gains a sentence pointing to the visitor, so that someone who opens the type learns about it before writing three loops.

Compatibility is simple to argue. No getter changes its name, return type or annotation, so implementers compile as before. The layer processors that read the name sets, the water element type and the display class of a WaterArea are not affected, since they use none of the three association getters. The only thing callers gain is a new nested type, and it needs no new import because the three association types and Collection are already used by the getters.

A test should use a stub WaterArea with distinct associations in all three collections and a visitor that records what it receives, then pin down the full sequence across the kinds. A second case should leave one collection empty and confirm that its method is never called while the others still are. A third should override a single method and confirm that the walk completes with only that kind recorded. The comment corrections need no test, only a reading against the signatures.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * A WaterArea is a delineated area where a located instance of a WaterElement exists.
+ * A WaterArea is a delineated area where a located instance of a WaterElement exists. Its associations can be read one
+ * kind at a time through the getters, or all together with an {@link AssociationVisitor}.
  */
 public interface WaterArea extends Level1AreaFeature, WaterElement<Polygonal>
 {
@@ -56,31 +57,70 @@
     WaterDisplayClass getWaterDisplayClass();
 
     /**
-     * Returns a Read/Write Collection of WaterElement<Polygonal>.
+     * Returns a Read/Write Collection of SubsequentGSCElement.
      * 
      * @return Collection<? extends SubsequentGSCElement> . CollectionMax must be -1. CollectionMin must be 0.
-     *         Collection containing the following data: An association between a RoadElement and all other
-     *         RoadElements which follow on the same route.
+     *         Collection containing the following data: An association between an element and all other
+     *         elements which follow on the same route.
      */
     @Override
     Collection<? extends SubsequentGSCElement> getSubsequentGSCElement();
 
     /**
-     * Returns a Read/Write Collection of WaterElement<Polygonal>.
+     * Returns a Read/Write Collection of LowestGSCElement.
      * 
      * @return Collection<? extends LowestGSCElement> . CollectionMax must be -1. CollectionMin must be 0. Collection
-     *         containing the following data: An association between the lowest possible admissible RoadElement to
-     *         every other HigherStatusRoadElement in a given range.
+     *         containing the following data: An association between the lowest possible admissible element to
+     *         every other element of higher status in a given range.
      */
     @Override
     Collection<? extends LowestGSCElement> getLowestGSCElement();
 
     /**
-     * Returns a Read/Write Collection of WaterElement<Polygonal>.
+     * Returns a Read/Write Collection of OceanOverlappingAdministrativeArea.
      * 
      * @return Collection<? extends OceanOverlappingAdministrativeArea> . CollectionMax must be -1. CollectionMin must
      *         be 0. Collection containing the following data: An association between an OceanArea and all the
      *         AdministrativeAreas that have overlapping geometry.
      */
     Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
+
+    /**
+     * Hands every association of a WaterArea to the visit method of its kind. Subclasses override the methods for the
+     * kinds they need; the others do nothing.
+     */
+    abstract class AssociationVisitor
+    {
+        /**
+         * Visits all SubsequentGSCElements, then all LowestGSCElements, then all OceanOverlappingAdministrativeAreas
+         * of the given WaterArea, each in the order of its collection.
+         */
+        public final void visitAssociations(WaterArea waterArea)
+        {
+            for (SubsequentGSCElement association : waterArea.getSubsequentGSCElement())
+            {
+                visitSubsequentGSCElement(association);
+            }
+            for (LowestGSCElement association : waterArea.getLowestGSCElement())
+            {
+                visitLowestGSCElement(association);
+            }
+            for (OceanOverlappingAdministrativeArea association : waterArea.getOceanOverlappingAdministrativeArea())
+            {
+                visitOceanOverlappingAdministrativeArea(association);
+            }
+        }
+
+        protected void visitSubsequentGSCElement(SubsequentGSCElement association)
+        {
+        }
+
+        protected void visitLowestGSCElement(LowestGSCElement association)
+        {
+        }
+
+        protected void visitOceanOverlappingAdministrativeArea(OceanOverlappingAdministrativeArea association)
+        {
+        }
+    }
 }
